Several branches of ComposeActionLambda.invoke call a screen and hand it callbacks taken from the captured argument slots. If such a slot holds null or a function of the wrong shape, invoke still succeeds and the screen is called. The NullPointerException or ClassCastException appears only when the callback finally runs, far from the faulty capture. The comment in invoke promises that a bad slot fails at invoke time. Make that true for every callback slot, before the screen is called. Correctly captured callbacks must keep behaving as they do today, including argument order.

The comment above the when says that slot types are checked when a branch runs, and that a wrong or null slot throws at invoke time rather than at construction. Branches 9, 10, 14, 19, 26 and the else branch keep that promise only for the slots they cast directly in the argument list. Their callback slots are cast inside a lambda, as in `{ (fifthArg as Function0<*>).invoke() }`. Kotlin evaluates the body of that lambda only when something calls it, so the cast is not part of running the branch at all.

Kind 10 shows the effect. Suppose thirdArg and fourthArg hold the right objects and fifthArg is null. Today invoke passes both casts, builds the trailing lambda and calls ChangeBankAccountScreen. The NullPointerException comes only when the screen runs that callback, which is probably in response to a user action, and it never comes if the callback is never run. With the cast done first, the same null throws NullPointerException inside invoke, and ChangeBankAccountScreen is not called.

Kind 14 has the same problem with a wrong type. If sixthArg holds a zero-argument function, the present branch calls DeviceDealsDetailScreen normally, and the ClassCastException waits until the route callback fires. Under the new lines the cast to Function2 fails before the screen call. For a valid capture nothing changes: with thirdArg "abc" and a route "r", the Function2 receives "abc" and then "r", both before and after. I keep the existing `thirdArg as String` argument, so thirdArg is still checked as the branch runs.

I cast each callback slot to a local value at the top of its branch and let the lambda call that local. I name the locals after the slots, so fifthCallback comes from fifthArg. This matters because slot order and argument order differ: in kind 14 the lambda using sixthArg comes before the one using fifthArg, and in kind 26 the lambda using sixthArg stands before the thirdArg value.

A shorter alternative is to drop the wrapping lambdas and cast the slots straight to function types that return Unit, much as kind 26 already does for thirdArg with Function1<String, Unit>. I avoid that because it hands the screen the captured object itself instead of a wrapper, and because it relies on the exact parameter types that the screens declare, which I would have to check first. Keeping the wrappers leaves the shape of every call as it is and moves only the check. Testing the slots at construction would also contradict the comment, which places these failures at invoke time.

There is one deliberate difference for callers. A null callback that nobody ever runs goes unnoticed today, whereas now the branch fails as soon as invoke runs. That is the rule the comment already states for null slots, so I accept it. When several slots are bad at once, a callback slot may now be the first to be reported. The caller I know of, in ComposeHelpers3, uses kind 27, which is not one of these branches, so it is unaffected. Callers that use the affected kinds should still be checked for null callbacks.

Some errors still surface late. The casts to Function1<String, Unit> in kind 26 and in the else branch cannot check the parameter type because of erasure, so a function of one argument with the wrong parameter type still fails when it is called. I leave that alone, and the comment beside kind 26 already describes it. I do extend the comment above the when, so that it says callback slots are cast before the call and a later reader does not move the casts back into the lambdas.

A test should build the object for each affected kind with one callback slot set to null, and expect NullPointerException from invoke itself without the screen being reached. A second case should put a zero-argument function in sixthArg for kind 14 and expect ClassCastException at the same point. For valid captures, the test should confirm that creating the screen does not run any callback, that each callback reaches the function from its own slot, and that kind 14 passes thirdArg first and the route second.

@@ -223,7 +223,9 @@
     override fun invoke(p1: p0.j_2, p2: Int) {
         // Types are only checked when a branch runs. A slot of the wrong type throws
         // ClassCastException, and a null slot cast to a non-null type throws NullPointerException,
-        // both at invoke time rather than at construction.
+        // both at invoke time rather than at construction. Branches that wrap a callback slot in a
+        // lambda cast the slot before the call, so a bad callback also fails here and not when the
+        // screen runs it.
         when (kind) {
             // Each branch that forwards flags passes changedFlags with bit 0 forced on and leaves
             // defaultFlags unchanged. For example, changedFlags 6 becomes 7 and 7 stays 7 before
@@ -338,10 +340,25 @@
             )
             // No p1 or flags are passed. Each Function0 slot is wrapped in a new lambda that
             // invokes it, and secondArg is not read.
-            9 -> aboutus.AboutUsScreen(firstArg as AboutUsViewModel, { (thirdArg as Function0<*>).invoke() }, { (fourthArg as Function0<*>).invoke() }, { (fifthArg as Function0<*>).invoke() }, { (sixthArg as Function0<*>).invoke() })
+            9 -> {
+                val thirdCallback = thirdArg as Function0<*>
+                val fourthCallback = fourthArg as Function0<*>
+                val fifthCallback = fifthArg as Function0<*>
+                val sixthCallback = sixthArg as Function0<*>
+                aboutus.AboutUsScreen(
+                    firstArg as AboutUsViewModel,
+                    { thirdCallback.invoke() },
+                    { fourthCallback.invoke() },
+                    { fifthCallback.invoke() },
+                    { sixthCallback.invoke() }
+                )
+            }
             // Only thirdArg, fourthArg and fifthArg are read, so firstArg and secondArg may hold
             // anything.
-            10 -> screens.ChangeBankAccountScreen(thirdArg as ChangeBankAccountViewModel, fourthArg as auth.errors.ErrorHandler) { (fifthArg as Function0<*>).invoke() }
+            10 -> {
+                val fifthCallback = fifthArg as Function0<*>
+                screens.ChangeBankAccountScreen(thirdArg as ChangeBankAccountViewModel, fourthArg as auth.errors.ErrorHandler) { fifthCallback.invoke() }
+            }
             // thirdArg is passed last, after the Function3 from sixthArg, which follows the
             // callee's parameter order.
             11 -> kj.a0_2.g(
@@ -383,7 +400,18 @@
             )
             // The route callback calls sixthArg with thirdArg first and the route second. thirdArg
             // is also cast to String, so it must be a String.
-            14 -> screens.DeviceDealsDetailScreen(firstArg as LorriZoDetailViewModel, secondArg as d5_2, { route -> (sixthArg as Function2<Any?, Any?, *>).invoke(thirdArg, route) }, { (fifthArg as Function0<*>).invoke() }, thirdArg as String, fourthArg as String)
+            14 -> {
+                val fifthCallback = fifthArg as Function0<*>
+                val sixthCallback = sixthArg as Function2<Any?, Any?, *>
+                screens.DeviceDealsDetailScreen(
+                    firstArg as LorriZoDetailViewModel,
+                    secondArg as d5_2,
+                    { route -> sixthCallback.invoke(thirdArg, route) },
+                    { fifthCallback.invoke() },
+                    thirdArg as String,
+                    fourthArg as String
+                )
+            }
             // The three Function0 slots are passed as they are, not wrapped.
             15 -> m3_2.a(
                 firstArg as b1.m_2,
@@ -435,7 +463,10 @@
             )
             // Like 9, 10, 14 and 26, this call gets neither p1 nor flags, and secondArg is not
             // read.
-            19 -> com.google.android.gms.internal.measurement.q(firstArg as String, thirdArg as String, fourthArg as String, fifthArg as RenamePaymentMethodViewModel) { (sixthArg as Function0<*>).invoke() }
+            19 -> {
+                val sixthCallback = sixthArg as Function0<*>
+                com.google.android.gms.internal.measurement.q(firstArg as String, thirdArg as String, fourthArg as String, fifthArg as RenamePaymentMethodViewModel) { sixthCallback.invoke() }
+            }
             // The order matches the kind-20 constructor parameter for parameter.
             20 -> uk.o_2.a(
                 secondArg,
@@ -510,7 +541,10 @@
             )
             // Because of generic erasure, the cast to Function1<String, Unit> checks only
             // Function1. A wrong parameter type fails later, when the function is called.
-            26 -> com.google.android.gms.internal.measurement.k(firstArg as String, fourthArg as String, fifthArg as PlansCatalogViewModel, { (sixthArg as Function0<*>).invoke() }, thirdArg as Function1<String, Unit>)
+            26 -> {
+                val sixthCallback = sixthArg as Function0<*>
+                com.google.android.gms.internal.measurement.k(firstArg as String, fourthArg as String, fifthArg as PlansCatalogViewModel, { sixthCallback.invoke() }, thirdArg as Function1<String, Unit>)
+            }
             // The cast to Function0<Unit> likewise checks only Function0.
             27 -> app.ui.compose.ComposeHelpers3.resourceContent(
                 firstArg as b1.m_2,
@@ -536,7 +570,10 @@
                 zi.o_2.s0(changedFlags or 1),
                 defaultFlags
             )
-            else -> com.google.android.gms.internal.measurement.V(thirdArg as Function1<String, Unit>, { (firstArg as Function0<*>).invoke() }, fourthArg as Function1<String, Unit>, fifthArg as String, sixthArg as TariffDetailViewModel)
+            else -> {
+                val firstCallback = firstArg as Function0<*>
+                com.google.android.gms.internal.measurement.V(thirdArg as Function1<String, Unit>, { firstCallback.invoke() }, fourthArg as Function1<String, Unit>, fifthArg as String, sixthArg as TariffDetailViewModel)
+            }
         }
     }
 }
